The account screen forgets where the user was whenever the activity is recreated, for example on rotation or after being restored from the background. It jumps back to the current month and fetches that month again, even if the user had stepped back several months and that month's figure was already showing. The forward button also depends on the layout at startup, because nothing sets it for the starting month. The selected month, the starting month and an already loaded figure should survive recreation, and the forward button should always match the selected month.

Today `onCreate` always reads `Calendar.getInstance()` and sets both `selectedYear`/`selectedMonth` and `initialYear`/`initialMonth` from it, then calls `refreshDisplay`. That is the only place the state is set up. The `Bundle savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`. So a recreated instance starts from scratch. Whatever month the user had stepped back to is lost, and so is the figure that had already arrived for it.

Here is a concrete case. Say the starting month is 2024.7 and the user presses the back button three times. The label shows "2024.4" and the reply for `cym` 202404 has been written into `account_coed`. After a rotation, the new instance computes 2024.7 again, shows "2024.7", blanks the figure and sends 202407. The user has to press back three more times and wait for a fourth request to see what was already on screen.

The forward button has a related gap. Its visibility is only ever set inside the two click handlers. The back handler sets it to `VISIBLE`. The forward handler sets it to `INVISIBLE` once `selectedYear == initialYear && selectedMonth == initialMonth`. At startup the selected month equals the starting month, but nothing sets the button's state, so it keeps whatever the layout gives it. If the layout shows it, the first forward press moves past the starting month, which the comments say must never happen. After a restore this would matter even more, because the restored month can be anywhere at or before the starting one.

I want the visibility to follow the state rather than the history of clicks. A small `updateNextButton` compares the packed keys, `selectedYear * 100 + selectedMonth` against `initialYear * 100 + initialMonth`. It shows the button only when the selected key is strictly smaller. The packing is the same one `loadAccount` already uses for `cym`. Because each button handler wraps the month into 1 to 12, these keys order the same way the months do. 202312 is below 202401, and 202406 is below 202407.

Both click handlers then call `updateNextButton` instead of setting visibility themselves. In the back handler the existing comment stays true: after a backward step the selected month is earlier than the starting one, and the helper shows the button. In the forward handler the explicit equality test goes away. On reaching the starting month the keys are equal, so the helper hides the button, and the comment about not stepping past it still describes the behaviour. `onCreate` calls the helper once after the state is set up. That covers both the fresh start and the restore.

For the month itself I add `onSaveInstanceState`. It writes the four ints and the loaded figure into the bundle, and a `restoreState` method reads them back. In `onCreate`, the restore path runs only when the bundle is non-null and contains the selected-year key. Otherwise the existing `Calendar` code runs unchanged. Checking for the key, not just for a non-null bundle, means a bundle saved by something else still falls back to a fresh start, never to year 0, month 0.

I keep the restored `initialYear`/`initialMonth` instead of recomputing them. If the date crosses into a new month while the activity sits in the background, the restored screen still treats the month it started on as the upper bound. This matches what the user was looking at, and the selected month can never end up after the bound. A brand-new launch still takes the current month.

Restoring the figure needs more care, because `accountFunds` on its own does not say which month it belongs to. It keeps its last value while `refreshDisplay` blanks the view for a new month. So I add `accountFundsCym`, which the reply handler sets to `cym` next to `accountFunds = funds`. That only happens after the existing staleness check passes, so the pair always describes the same month.

On restore, `onCreate` compares `accountFundsCym` with the restored month's key and checks that `accountFunds` is non-null. If both hold, it writes the label and the saved figure directly and sends no request. Otherwise it goes through `refreshDisplay` as before. On a fresh start `accountFunds` is null, so behaviour there is unchanged: label, blank figure, request.

To write the label without the blank-and-load that `refreshDisplay` does, I move the label code into `showMonthLabel`. The no-padding comment moves with it. `refreshDisplay` calls it first and then blanks `account_coed` and calls `loadAccount`, in the same order as now. Every button press still goes through `refreshDisplay`, so the class comment about month changes still holds.

I considered an alternative: let `refreshDisplay` itself reuse `accountFunds` whenever `accountFundsCym` matches. That would change button behaviour. Stepping from 2024.4 back to 2024.3 and forward again before the 2024.3 reply arrives leaves `accountFundsCym` at 202404. Returning to 2024.4 would then show the old figure and skip the fetch. Button presses always refetch today, and I leave that alone. The shortcut applies only to recreation.

Some edge cases. If the reply for the selected month has not arrived when the state is saved, `accountFundsCym` is 0 or an older key. The new instance then refetches, which is the current behaviour. The old instance's thread may still post its reply to the old, finished activity. That only touches the old views, as it would today. A failed fetch leaves `accountFunds` and `accountFundsCym` unchanged, so the restore check simply refetches. The public fields keep their names and types, and the caller that starts this activity with a plain intent needs no change.

Now the two examples under the new code. In the rotation case, the saved bundle holds 2024, 4, 2024, 7 and the 202404 figure. The new instance shows "2024.4" with that figure and sends nothing. The forward button is visible because 202404 < 202407, and two forward presses bring the user to 2024.6. On a fresh start in 2024.1, the keys are equal at 202401, so the forward button starts hidden whatever the layout says. One back press gives 2023.12, key 202312 < 202401, and the button appears. A test should pin these down: rotation keeps month and figure, a partial load still refetches, and the forward button is hidden at the starting month both at launch and after restore.

@@ -35,6 +35,18 @@
     public int initialMonth;
 
     public String accountFunds;
+    /**
+     * The month key (year times 100 plus month) that accountFunds belongs to, or 0 while no
+     * figure has come back yet.
+     */
+    public int accountFundsCym;
+
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_INITIAL_YEAR = "initialYear";
+    private static final String STATE_INITIAL_MONTH = "initialMonth";
+    private static final String STATE_ACCOUNT_FUNDS = "accountFunds";
+    private static final String STATE_ACCOUNT_FUNDS_CYM = "accountFundsCym";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +57,47 @@
         setupPrevButton();
         setupNextButton();
 
-        Calendar calendar = Calendar.getInstance();
-        selectedYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
-        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            // recreated, e.g. after a rotation: go back to the month the user was looking at
+            restoreState(savedInstanceState);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            selectedYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
+            selectedMonth = calendar.get(Calendar.MONTH) + 1;
 
-        initialYear = selectedYear;
-        initialMonth = selectedMonth;
+            initialYear = selectedYear;
+            initialMonth = selectedMonth;
+        }
 
-        refreshDisplay();
+        updateNextButton();
+        if (accountFunds != null && accountFundsCym == selectedYear * 100 + selectedMonth) {
+            // the figure for this month came back before the activity was recreated
+            showMonthLabel();
+            ((TextView)findViewById(R.id.account_coed)).setText(accountFunds);
+        } else {
+            refreshDisplay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_INITIAL_YEAR, initialYear);
+        outState.putInt(STATE_INITIAL_MONTH, initialMonth);
+        outState.putString(STATE_ACCOUNT_FUNDS, accountFunds);
+        outState.putInt(STATE_ACCOUNT_FUNDS_CYM, accountFundsCym);
+    }
+
+    public void restoreState(Bundle state) {
+        selectedYear = state.getInt(STATE_SELECTED_YEAR);
+        selectedMonth = state.getInt(STATE_SELECTED_MONTH);
+        initialYear = state.getInt(STATE_INITIAL_YEAR);
+        initialMonth = state.getInt(STATE_INITIAL_MONTH);
+        accountFunds = state.getString(STATE_ACCOUNT_FUNDS);
+        accountFundsCym = state.getInt(STATE_ACCOUNT_FUNDS_CYM);
     }
 
     public void loadAccount() {
@@ -77,6 +121,7 @@
                             // a reply for a month that is no longer selected is dropped
                             if (cym != selectedYear * 100 + selectedMonth) return;
                             accountFunds = funds;
+                            accountFundsCym = cym;
                             ((TextView)findViewById(R.id.account_coed)).setText(accountFunds);
                         }
                     });
@@ -90,12 +135,16 @@
     }
 
     public void refreshDisplay() {
+        showMonthLabel();
+        // no figure until this month's has come
+        ((TextView)findViewById(R.id.account_coed)).setText("");
+        loadAccount();
+    }
+
+    public void showMonthLabel() {
         // There is no zero padding, so month 3 shows as the year followed by ".3".
         String timestr = "" + selectedYear + "." + selectedMonth;
         ((TextView)findViewById(R.id.account_dt)).setText(timestr);
-        // no figure until this month's has come
-        ((TextView)findViewById(R.id.account_coed)).setText("");
-        loadAccount();
     }
 
     public void setupPrevButton() {
@@ -111,7 +160,7 @@
                 }
                 // After any backward step the selected month is earlier than the starting one, so
                 // a forward step is possible again.
-                findViewById(R.id.account_next_month).setVisibility(View.VISIBLE);
+                updateNextButton();
                 refreshDisplay();
             }
         });
@@ -129,12 +178,20 @@
                 }
                 // Reaching the starting month hides the forward button, so the user cannot step
                 // past it.
-                if (selectedYear == initialYear && selectedMonth == initialMonth) {
-                    findViewById(R.id.account_next_month).setVisibility(View.INVISIBLE);
-                }
+                updateNextButton();
                 refreshDisplay();
             }
         });
     }
 
+    /**
+     * Shows the forward button only while the selected month is earlier than the starting month.
+     * The packed year*100+month keys order the same way as the months because the month stays in
+     * the range 1 to 12.
+     */
+    public void updateNextButton() {
+        boolean before = selectedYear * 100 + selectedMonth < initialYear * 100 + initialMonth;
+        findViewById(R.id.account_next_month).setVisibility(before ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
